The ringtone screen of a volume profile always shows the same three rows: type, volume and file. It never checks whether the device can use them. On a device without telephony there is no ringtone to configure, yet the screen still offers all three rows. Where the ring volume is fixed, the volume row cannot have any effect. Where no ringtone picker is installed, the file row leads nowhere.

The screen should offer only the rows the device can act on. When a device cannot ring at all, it should say so plainly instead of showing a bare "Error" or settings that do nothing.

Today `load` ignores its environment. It builds three `RingtoneItem`s in a fixed order: `RT_TYPE` "Ringtone type", `RT_VOL` "Ringtone volume" and `RT_FILE` "Choose ringtone". It publishes each one through `publishProgress`. `onProgressUpdate` adds each to the adapter, and `updateEmptyState(false)` swaps the list into the host on the first row. Because three rows always arrive, the "Error" branch in `updateEmptyState(true)` can never fire from this loader. The comment in `load` even says no query is made because the rows are fixed.

That is the weakness. The rows describe device capabilities, and the device is never asked about them. A Wi-Fi-only tablet has no incoming calls, so a ringtone type, a ring volume and a ringtone file are meaningless there. A device whose audio volume is fixed by the platform ignores any ring volume a profile applies. The file row probably opens the system ringtone picker through the adapter. If no activity answers that intent, tapping the row either does nothing or fails. In each case the user configures something that will never take effect.

The obvious place to decide is `load` itself. It is the loader's background step, and it already owns the choice of rows. Filtering there keeps `onPreExecute`, `onProgressUpdate` and the adapter untouched: they already handle any number of published rows one at a time. Another option would be to let the adapter hide rows it cannot serve. But the adapter is shared profile code and only receives items. The knowledge of which rows exist belongs where the rows are created, and filtering later would also leave the first-row swap logic working on rows that are then hidden.

I plan three checks, all against `profileHost.context`. That field is already used here for resources, so it is probably the activity or application context.

The first check is telephony: `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Without it, `load` publishes nothing at all and records why.

The second governs the volume row. I get the `AudioManager` from `Context.AUDIO_SERVICE`. On API 21 and later I reject the row if `isVolumeFixed()` is true, guarding the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` so older devices skip it. I also require `getStreamMaxVolume(AudioManager.STREAM_RING)` to be above zero, since a ring stream with no steps cannot be adjusted.

The third governs the file row. I build an `Intent` for `RingtoneManager.ACTION_RINGTONE_PICKER` with `EXTRA_RINGTONE_TYPE` set to `TYPE_RINGTONE`, and ask `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag matches what an implicit `startActivity` would resolve, so the check lines up with how the row is probably launched.

The type row stays unconditional once telephony is present. A phone always has a ringer mode, and I have nothing concrete to test it against. Order is preserved: type, then volume, then file, each published separately exactly as now. Rows that survive land in the same positions relative to each other.

The reason for an empty screen has to reach `onPostExecute`. I add a field, `noTelephony`, that `load` sets when the feature is missing. `updateEmptyState(true)` reads it. When no row was shown and that flag is set, the host gets "Ringtones are not supported on this device". Otherwise it keeps the existing "Error" text, so any other empty outcome reports exactly as before. The field is written on the background thread and read on the UI thread. `LoaderTask` is probably built on the usual async task, which already orders `doInBackground` before `onPostExecute`. I still mark the field `volatile` so correctness does not rest on that guess.

Edge cases. `getPackageManager()` and `getSystemService` can in principle return null on odd contexts. I treat a null package manager as "feature absent" for the picker check and as "no telephony" for the feature check. I treat a null audio manager as "volume not adjustable". Every failure therefore hides a row instead of crashing the background step.

There is one case where the new lines show a screen with fewer rows but never the notice. A phone with a fixed volume and no picker shows only the type row. That row is real and usable, so the list is swapped in on it and `hasResults` becomes true. That is the intended outcome.

Take a phone on API 23 where `isVolumeFixed()` returns true and a picker exists. Today the adapter receives type, volume, file (three rows). With the change it receives "Ringtone type" then "Choose ringtone" (two rows). The list still appears after the first row, because `updateEmptyState(false)` sees `adapter.getCount() > 0`.

Take a tablet without `FEATURE_TELEPHONY`. Today it shows the same three rows. With the change, `load` returns null immediately, `onProgressUpdate` never runs, and `onPostExecute` calls `updateEmptyState(true)`. There `hasResults` is false and `noTelephony` is true, so the host shows "Ringtones are not supported on this device" instead of a list.

Comments need mending in three places. The header paragraph says `load` publishes three fixed rows and that `onPostExecute` shows an error notice. The javadoc of `updateEmptyState` says the host shows the text Error. The comment in `load` claims no query is made. All three become false, and I rewrite each to describe the capability checks and the two possible notices.

The new calls need imports for `Context`, `Intent`, `PackageManager`, `AudioManager`, `RingtoneManager` and `Build`. All of them come from the Android platform this file already builds against.

Nothing about the constructor or `start()` changes. `VolumeProfile` keeps creating the loader with `new RingtoneLoader(this, host, profileNum).start()`. The `item` field stays and is still reassigned per published row.

A test should cover several cases with a mocked context:
- Full capability yields exactly three rows in the current order.
- A fixed volume drops only the volume row.
- An empty `queryIntentActivities` result drops only the file row.
- A missing telephony feature yields zero rows and the new notice text.
- Any other empty result still shows "Error".

@@ -1,13 +1,21 @@
 /*
  * Builds the ringtone settings screen for one profile, using the same loader pattern as the app
  * list. onPreExecute inflates a plain list layout and creates a ProfileOptionsAdapter. load
- * publishes three fixed rows in order: type, volume, then file. onProgressUpdate adds each row to
- * the adapter and swaps the list into the host on the first one. onPostExecute shows an error
- * notice if no row arrived.
+ * checks what the device supports and publishes the matching rows in order: type, then volume
+ * if the ring volume can be changed, then file if a ringtone picker is installed. A device
+ * without telephony gets no rows. onProgressUpdate adds each row to the adapter and swaps the
+ * list into the host on the first one. onPostExecute shows a notice if no row arrived, naming
+ * the missing telephony support when that is the cause.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.profile;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +34,7 @@
 	private final int profileNum;
 	private RingtoneItem item;
 	private boolean hasResults = false;
+	private volatile boolean noTelephony = false;
 
 	RingtoneLoader(VolumeProfile profileHost, ActivityHelper workingHost,
 			int profileNum) {
@@ -36,7 +45,8 @@
 
 	/**
 	 * Shows the list on the first call that finds a row in the adapter, and only then. With
-	 * lastTime true and no row shown, the host shows the text Error instead.
+	 * lastTime true and no row shown, the host shows a notice instead: that ringtones are not
+	 * supported when load found no telephony, and the text Error otherwise.
 	 */
 	private void updateEmptyState(boolean lastTime) {
 		if (!hasResults && container != null && adapter.getCount() > 0) {
@@ -45,22 +55,37 @@
 		}
 
 		if (lastTime && !hasResults) {
-			profileHost.host.showNotification("Error");
+			if (noTelephony) {
+				profileHost.host
+						.showNotification("Ringtones are not supported on this device");
+			} else {
+				profileHost.host.showNotification("Error");
+			}
 		}
 	}
 
 	@Override
 	public final Object load(ActivityHelper wrapper) {
-		// No query is made because the rows are fixed. The item field is reassigned for each row,
-		// but each published row is a distinct object.
+		// Each row is published only if the device can act on it. The item field is reassigned
+		// for each row, but each published row is a distinct object.
+		Context context = profileHost.context;
+		if (!hasTelephony(context)) {
+			noTelephony = true;
+			return null;
+		}
+
 		item = new RingtoneItem(RingtoneType.RT_TYPE, "Ringtone type");
 		publishProgress(new RingtoneItem[]{item});
 
-		item = new RingtoneItem(RingtoneType.RT_VOL, "Ringtone volume");
-		publishProgress(new RingtoneItem[]{item});
+		if (canAdjustRingVolume(context)) {
+			item = new RingtoneItem(RingtoneType.RT_VOL, "Ringtone volume");
+			publishProgress(new RingtoneItem[]{item});
+		}
 
-		item = new RingtoneItem(RingtoneType.RT_FILE, "Choose ringtone");
-		publishProgress(new RingtoneItem[]{item});
+		if (canPickRingtone(context)) {
+			item = new RingtoneItem(RingtoneType.RT_FILE, "Choose ringtone");
+			publishProgress(new RingtoneItem[]{item});
+		}
 		return null;
 	}
 
@@ -112,4 +137,35 @@
 		}
 	}
 
+	private boolean hasTelephony(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null
+				&& pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private boolean canAdjustRingVolume(Context context) {
+		AudioManager audio = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& audio.isVolumeFixed()) {
+			return false;
+		}
+		return audio.getStreamMaxVolume(AudioManager.STREAM_RING) > 0;
+	}
+
+	private boolean canPickRingtone(Context context) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+				RingtoneManager.TYPE_RINGTONE);
+		return !pm.queryIntentActivities(picker,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
 }
